Picking a cover from the device keeps the user on the loading state longer than needed. The image is first loaded to a local path, and only after that finishes is its original size read, although neither step uses the other's result. Shorten the wait before the upload can begin for local images. The upload must still start only once the path and the size are both recorded. An image that cannot be loaded must still give the same select-failed toast, without delay, even if its size cannot be read either.

For a local item the function calls CoverUtil.loadBitmap and suspends until it has a path. It then checks that the path is not empty, and only after that enters withContext(Dispatchers.IO) to run ImageSizeReader on the same mediaItem.uri. Both steps take the URI as their input, and the size read makes no use of localPath. The user therefore waits for the sum of the two durations before the upload can start, when the longer of the two would be enough.

I can start the size read with async on Dispatchers.IO just before calling loadBitmap, and await it once the path is known to be good. Because the read is dispatched to an IO thread, it makes progress even if loadBitmap turns out to do some of its work on the calling thread. Suppose loading takes 300 ms and the size read takes 80 ms. The present lines need about 380 ms before coverLocalUrl is set, and the new ones need about 300 ms. If the size read is the slower step, the wait is roughly its duration instead.

Going further and overlapping the size read with the upload is tempting, but the upload is handed the cover info. The update job may well read originCoverSize from it, and that would have to be checked first. Awaiting the size before the path is returned means both fields are set before the upload begins, exactly as now. Reading the size from localPath instead of the URI is also wrong for this purpose, because the loaded copy is probably scaled or recompressed, while the field is meant to hold the original size.

The failure path decides which scope to use. Today an empty path leads to the article_setting_cover_select_failed toast and a return, and ImageSizeReader never runs. Once the two steps overlap, the size read can throw on the same broken image while loadBitmap is still working. Under coroutineScope that exception would cancel the load and reach the caller in place of the toast. With supervisorScope the exception stays in the Deferred, and only await rethrows it. For a broken image whose path comes back as "", both the present and the new lines show the toast and stop before any upload. For an image that loads but whose size read throws, the exception still reaches the caller, as it does now.

The scope also waits for its children before it returns, and cancelling the Deferred does not interrupt a blocking read that is already running. If the toast were shown after the scope ended, it could be held back by a size that nobody needs. I therefore show it inside the scope, before cancelling the read. The function itself may return slightly later in that case, but the user sees the message at once. The remaining cost is a possibly wasted size read for an image that cannot be loaded, which I accept because that case should be rare.

I put this in a private suspend extension, loadLocalCoverWithSize, which returns the path, or null once it has reported the failure. The caller then reduces to an elvis return, followed by setting coverLocalUrl on coverInfo as before. The helper writes originCoverSize to the component's coverInfo, and the order of the two assignments is kept. The KDoc says a local item is first loaded and then uploaded, so it should now mention that the size is read during the load.

A test should make both steps controllable and check that the size read starts while loadBitmap is still suspended, and that no upload begins until both are done. A second case should return an empty path while the size read throws, and expect the select-failed toast, no exception and an unchanged originCoverSize. A third should hold the size read open after an empty path and check that the toast has already appeared. It is also worth confirming that ImageSizeReader only decodes the bounds, since a full decode alongside loadBitmap would raise peak memory.

@@ -8,13 +8,16 @@
 import com.tencent.mp.feature.photo.picker.entity.MediaItem
 import com.tencent.mp.feature.photo.picker.entity.RemoteImageResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Finishes a video cover pick after cropping. It shows loading, records the original image size,
  * gets a cover URL and turns each crop rectangle into a CoverCoordinate for applyCropResults. A
  * remote item uses its own URI as the URL and the result's file id. A local item is first loaded
- * to a local path and uploaded through launchCoverUpdate.
+ * to a local path, with its original size read during the load, and then uploaded through
+ * launchCoverUpdate.
  */
 internal suspend fun VideoCoverComponent.coverSettingCoroutine(
     mediaItem: MediaItem,
@@ -38,14 +41,9 @@
         return
     }
 
-    val localPath = CoverUtil.loadBitmap(context, mediaItem.uri)
-    // An empty path means the image could not be loaded, so no upload is attempted.
-    if (localPath.isEmpty()) {
-        showErrorToast(R.string.article_setting_cover_select_failed)
-        return
-    }
+    // On null the error has already been shown, so no upload is attempted.
+    val localPath = loadLocalCoverWithSize(mediaItem) ?: return
     val newCoverInfo = coverInfo
-    newCoverInfo.originCoverSize = withContext(Dispatchers.IO) { ImageSizeReader(mediaItem.uri) }
     newCoverInfo.coverLocalUrl = localPath
     // join waits for the update job to finish; the URL is then read back from coverInfo, and an
     // empty one is reported as a failed upload.
@@ -60,3 +58,24 @@
     }
     applyCropResults(url, coordinates, newCoverInfo)
 }
+
+/**
+ * Loads a local item to a local path and reads its original size at the same time. The size is
+ * stored in coverInfo and the path is returned. If the image could not be loaded, this shows the
+ * error toast, leaves coverInfo alone and returns null.
+ */
+private suspend fun VideoCoverComponent.loadLocalCoverWithSize(mediaItem: MediaItem): String? =
+    // A supervisor keeps a failed size read from cancelling the load; await rethrows the failure.
+    supervisorScope {
+        val sizeRead = async(Dispatchers.IO) { ImageSizeReader(mediaItem.uri) }
+        val localPath = CoverUtil.loadBitmap(context, mediaItem.uri)
+        // An empty path means the image could not be loaded.
+        if (localPath.isEmpty()) {
+            // Shown before leaving the scope, which waits for a size read that is already running.
+            showErrorToast(R.string.article_setting_cover_select_failed)
+            sizeRead.cancel()
+            return@supervisorScope null
+        }
+        coverInfo.originCoverSize = sizeRead.await()
+        localPath
+    }
